drawImageAndWait waits for an image that is still loading, but it never draws the image again after the wait. When the image is not fully loaded at call time, the picture ends up blank or half drawn, even though the method returns as if the work were done. Once loading finishes, the complete image should be on the graphics. A failed or aborted image should still return promptly without blocking.

Both drawImageAndWait overloads make one call to graphics.drawImage with a fresh UtilImageObserver. If that call returns true, they return. Otherwise they call uio.consume() once and then return. Graphics.drawImage returns false when the image is not yet completely loaded, and in that case it only paints the pixels that are available at that moment. The observer's imageUpdate calls produce() when ALLBITS, ERROR or ABORT arrives, so consume() does wait for loading to end. Nothing draws the image after that, though. The wait itself works, but the drawing it was meant to protect stays incomplete. This is exactly the case the method exists for: an image whose loading is still in progress when the caller wants it painted.

Take an image that has been created but not decoded yet. Today drawImage paints nothing (or the first few rows) and returns false. consume() blocks until imageUpdate sees ALLBITS, and the method returns with the area still blank. With the loop I have in mind, the first pass is the same. After consume() returns with failed still false, drawImage is called again. Because the image is now complete, that call returns true and the loop ends with the whole image drawn. For a broken image, imageUpdate sets failed before produce(), consume() returns, the failed check returns at once, and no second draw happens. That matches today's outcome for failures.

I am choosing a loop over a single extra drawImage after the wait. The second call is what re-registers the observer if the image is still somehow incomplete, and the loop keeps the pairing of one consume() with one produce() the same as in waitForImage. imageUpdate returns false after ALLBITS, ERROR or ABORT, which drops the observer. So a redraw that returns false can only be followed by consume() once the observer has been re-attached by that very call. I also considered a shared private helper for the two overloads. The only difference between them is the drawImage call, so a helper would need the scaled and unscaled forms passed in somehow. Two short parallel loops are clearer in this file's style.

Edge cases: the toolkit may call imageUpdate synchronously inside drawImage, for example with ERROR for an image that already failed. produce() then runs before consume(). The semaphore should hold that signal, so consume() returns immediately, and the failed check ends the loop. Animated images that never report ALLBITS already block in the present code, and that is unchanged. The doc comment on the first overload says the method only calls consume(), so it has to describe the redraw and the stop conditions. The comment on the second overload still points to the first, which keeps it accurate. waitForImage does not draw, so it needs nothing.

A test should load an image that is not yet decoded and draw it with drawImageAndWait onto a BufferedImage's graphics. It should then check that the pixels match the image's contents, not the background. A second case should pass an image built from invalid bytes and confirm that the call returns rather than hanging.

@@ -177,15 +177,21 @@
     }
 
     /**
-     * Graphics.drawImage returns true when the image was drawn completely. Otherwise this calls
-     * consume(), which pairs with the produce() that imageUpdate makes on completion, error or
-     * abort.
+     * Graphics.drawImage returns true when the image was drawn completely. Otherwise it has drawn
+     * only the pixels loaded so far, so this calls consume(), which pairs with the produce() that
+     * imageUpdate makes on completion, error or abort, and then draws again. It stops once a draw
+     * completes, or when the observer records ERROR or ABORT, in which case whatever was already
+     * drawn is left as it is.
      */
     public void drawImageAndWait (Image img, int x, int y, int width, int height)
     {
 	UtilImageObserver uio = new UtilImageObserver();
-	if (graphics.drawImage (img, x, y, width, height, uio)) return;
-	uio.consume();
+	// Each pass that returns false has re-registered uio, so consume() waits for that load.
+	while (!graphics.drawImage (img, x, y, width, height, uio))
+	{
+	    uio.consume();
+	    if (uio.failed) return;
+	}
     }
 
     /**
@@ -194,8 +200,12 @@
     public void drawImageAndWait (Image img, int x, int y)
     {
 	UtilImageObserver uio = new UtilImageObserver();
-	if (graphics.drawImage (img, x, y, uio)) return;
-	uio.consume();
+	// Each pass that returns false has re-registered uio, so consume() waits for that load.
+	while (!graphics.drawImage (img, x, y, uio))
+	{
+	    uio.consume();
+	    if (uio.failed) return;
+	}
     }
 
     /**
